Row classes can only clear permissions for one object at a time. When removing a record also removes objects that belong to it, possibly of other object types, the row class has to repeat the cleanup for every object. Permissions deleted for the first objects are then already gone before those of the later ones are even looked up, and nothing reports how many went. We want to clear the permissions of a whole group of objects, across object types, in one request that reports the number removed. Cleanup for a single object must keep working exactly as it does now.

The present cleanup is built around one object. It logs one `objectType` and one `objectId`, builds criteria from the permission table's own def with an equality on `OBJECTTYPE_INDEX` and another on `OBJECTID_INDEX`, loads the matching rows with `selectAll` in the caller's transaction, and deletes them one by one. That is fine for a record that stands alone. Lookup and deletion sit in one straight run, though, so there is no way to look up permissions for several objects first and delete them afterwards.

The need comes from what extends this class. `EnvironmentGenDBRow` and `EnvironmentPropertyGenDBRow`, `PluginGenDBRow` and `PluginVersionGenDBRow`, and `ProcessDefinitionGenDBRow` and `ProcessDefinitionScopeGenDBRow` all build on `CSSDBRow`. The names suggest parents with dependents, so removing a parent probably removes other objects too. Whether each of those dependents has permissions of its own still has to be checked, but a base class is the right home for the grouped form, because every row class can then use it without writing its own loop.

I want the grouped cleanup to take object ids keyed by object type. A list of ids for a single type would be simpler, but it would still force one call per type, and then the permissions of the first type would be deleted before the second type is looked up. A map fits the data well: the type appears once as the key, and the value is whatever collection of ids the caller has at hand. Declaring the value as `? extends Collection<Long>` lets a caller pass a map of lists or a map of sets without converting it.

To get there I split the existing run at its natural seam. The criteria and the `selectAll` call become `selectPermissions`, and the delete loop becomes `deletePermissionRows`. The single-object method keeps its log line and passes the result of the first straight to the second. The grouped method, `deletePermissionsForObjects`, collects rows from many lookups into one list and then hands that list to the same delete loop. There is still only one definition of which rows belong to an object and only one way of deleting them.

Another route is a single query that matches many ids at once. The criteria calls used here are only `andEqual`, and two of those on the same column would ask for a row whose id equals both values. I would have to rely on some other criteria operation that I have not confirmed exists. One lookup per distinct object costs more round trips, but it is exactly the lookup already trusted today. Having the grouped method simply call the single-object one in a loop is also possible, but it would keep the interleaving of lookups and deletes and would still give no count.

Repeated ids need care once lookup and deletion are separated. Today a second cleanup for the same object in the same transaction most likely finds nothing, since its rows are already deleted. If I gather everything first, a repeated id would load the same permission rows twice, and the loop would then call `delete` twice for the same stored row. How the framework reacts to that is uncertain, and the count would be wrong in any case. So the ids of each type go through a `LinkedHashSet`, which drops repeats and keeps the caller's order. The types cannot repeat, because they are map keys.

Take two object types, A and B, with ids 7, 7 and 9 under A and id 3 under B, where object 7 has two permission rows, object 9 has one and object 3 has none. With the present code that is four separate cleanups, each with its own lookup, and the two rows of object 7 are deleted before object 9 is looked up. In the grouped form the ids shrink to 7 and 9 for A and 3 for B. Three lookups gather three rows, only then does the first delete run, and the result is 3.

For a single object nothing should differ. With type A and id 7, the present code logs the message with A and 7, selects the two rows and deletes both. Afterwards the same message is logged with the same arguments, the same two conditions select the same two rows, and the same loop deletes them in the same transaction. I keep `objectId` a primitive `long` in the lookup helper so that `andEqual` is called with the same argument type as before.

An empty map, or a type with an empty collection, loads nothing, deletes nothing and gives 0. If a lookup throws, none of the group's permission rows has been deleted yet. If a delete throws partway, the exception reaches the caller and the caller's transaction decides what happens, just as for a single object. The cost is that all permission rows of the group are held in memory together, which I accept because a record's dependents are probably few. Each type gets one log entry, with the existing message wording and the set of ids in place of the single id.

Tests should use a small row subclass, since these methods are meant for subclasses. One should clear objects of two types and check that exactly their permission rows disappear, while a row with the same id under a third type stays. Another should repeat an id and expect each row to be counted once. A third should pass an empty map and expect 0. The single-object cleanup deserves a check too, with several matching rows and with none, to pin down that the split leaves it alone.

@@ -12,7 +12,12 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class all FlexDBRow's should inherit from.
@@ -63,7 +68,8 @@
   }
   
   /**
-   * Delete permissions for objetc type.
+   * Delete the permissions of one object. For several objects, possibly of different types,
+   * see {@link #deletePermissionsForObjects(FlexTransaction, Map)}.
    *
    * @param pTxn the txn
    * @param objectType the object type
@@ -75,15 +81,67 @@
     String methodName = "deletePermissionsForObjectType"; //$NON-NLS-1$
     LOG.logInfo(methodName, "Deleting permissions for {0} {1}", new Object[]{objectType, objectId});
 
+    deletePermissionRows(pTxn, selectPermissions(pTxn, objectType, objectId));
+  }
+
+  /**
+   * Delete the permissions of several objects, which may be of different object types.
+   * All permission rows are loaded before the first one is deleted. An object id that is
+   * repeated for the same object type counts once.
+   *
+   * @param pTxn the txn
+   * @param pObjectIds the object ids, grouped by object type
+   * @return the number of permission rows deleted
+   * @throws SQLException if the permission rows cannot be loaded or deleted
+   **/
+  protected int deletePermissionsForObjects(FlexTransaction pTxn,
+      Map<CSSSecurityObjectType, ? extends Collection<Long>> pObjectIds) throws SQLException {
+    String methodName = "deletePermissionsForObjects"; //$NON-NLS-1$
+    List<FlxPermissionDBRow> rows = new ArrayList<>();
+
+    for (Map.Entry<CSSSecurityObjectType, ? extends Collection<Long>> entry : pObjectIds.entrySet()) {
+      CSSSecurityObjectType objectType = entry.getKey();
+      // A repeated id would load the same permission rows twice, so each id is kept once.
+      Set<Long> objectIds = new LinkedHashSet<Long>(entry.getValue());
+      LOG.logInfo(methodName, "Deleting permissions for {0} {1}", new Object[]{objectType, objectIds});
+
+      for (Long objectId : objectIds) {
+        rows.addAll(selectPermissions(pTxn, objectType, objectId));
+      }
+    }
+
+    deletePermissionRows(pTxn, rows);
+    return rows.size();
+  }
+
+  /**
+   * Load all permission rows of one object.
+   *
+   * @param pTxn the txn
+   * @param objectType the object type
+   * @param objectId the object id
+   * @return the permission rows, empty if the object has none
+   * @throws SQLException if the permission rows cannot be loaded
+   **/
+  private List<FlxPermissionDBRow> selectPermissions(FlexTransaction pTxn, CSSSecurityObjectType objectType, long objectId) throws SQLException {
     // Criteria come from the permission table's own def, so they match its columns.
     FlexDBQueryCriteria criteria = FlxPermissionDBRow.getTableDef().createQueryCriteria();
     criteria.andEqual(FlxPermissionDBRow.OBJECTTYPE_INDEX, objectType.name());
     criteria.andEqual(FlxPermissionDBRow.OBJECTID_INDEX, objectId);
 
     // All permission rows for this object type and id are loaded in the caller's transaction.
-    List<FlxPermissionDBRow> rows = FlxPermissionDBRow.getTableDef().selectAll(pTxn, criteria);
+    return FlxPermissionDBRow.getTableDef().selectAll(pTxn, criteria);
+  }
 
-    // Rows are deleted one at a time in the same transaction. If none match, nothing happens.
+  /**
+   * Delete the given permission rows.
+   *
+   * @param pTxn the txn
+   * @param rows the permission rows
+   * @throws SQLException if a permission row cannot be deleted
+   **/
+  private void deletePermissionRows(FlexTransaction pTxn, List<FlxPermissionDBRow> rows) throws SQLException {
+    // Rows are deleted one at a time in the caller's transaction. If there are none, nothing happens.
     for (FlxPermissionDBRow row : rows) {
       row.delete(pTxn);
     }
